The map-based GET helper always appends "?" before the encoded pairs. A URL that already carries a query string ends up with a second "?", and a URL with a "#fragment" gets the parameters stuck inside the fragment, where the server never sees them. Parameters should merge correctly into such URLs.

Today `sendStringRequest(url, data, listener)` builds "k=v&" pairs and sets `url = url + "?" + key`. It then cuts the last character to drop the trailing '&'. That only works for a bare URL.

With "http://h/get?x=1" and {a=1}, the result is "http://h/get?x=1?a=1". Most servers then read x as "1?a=1" and never see a. With "http://h/p#top" and {a=1}, the result is "http://h/p#top?a=1". Everything after '#' is a fragment that is never sent, so the parameters silently vanish. The method's Javadoc even shows data as "?name=1&password=", which suggests callers may well pass URLs that are already partly parameterised.

I want the pairs merged into whatever query the URL already has. First I split off any fragment at the first '#'. Then I choose the joiner:
- If the URL already ends in '?' or '&', I append the pairs directly.
- If it contains '?' anywhere else, I join with '&'.
- Otherwise I start the query with '?'.
Finally I put the fragment back at the end.

The new results are "http://h/get?x=1&a=1" and "http://h/p?a=1#top". A plain "base/get" with {a=1} still becomes "base/get?a=1", so existing callers see the same URL as before.

I trim the trailing '&' on the StringBuffer itself rather than on the finished URL. That way the cut can never touch the fragment or the original URL. I considered a URI parser, but Uri.Builder would re-encode the existing query and could change the bytes a caller deliberately put there. Plain string handling keeps the caller's part untouched.

Some behaviour stays as it is:
- An empty map still leaves the URL exactly as passed, fragment included, because all of this sits inside the `!data.isEmpty()` branch.
- Pair order still follows the map's iteration.
- Null data still fails as it does today.

Tests should pin the existing-query case, the trailing '?' and '&' cases, the fragment case, and the unchanged bare-URL case. I also have to update the inline comment and the Javadoc's example for data.

@@ -108,13 +108,14 @@
      * 发送get请求get
      *
      * @param url
-     * @param data      ?name=1&password=
+     * @param data      name=1&password= (joined to any query string the url already has)
      * @param mListener
      */
     public void sendStringRequest(String url, final Map<String, String> data, final ResponseListeners<String> mListener) {
-        // data must be non-null. Example: {a=1, b=x y} becomes url?a=1&b=x%20y once the trailing
-        // '&' is cut; pair order follows the map's iteration order, and an empty map leaves the
-        // URL unchanged.
+        // data must be non-null. Example: {a=1, b=x y} becomes url?a=1&b=x%20y; pair order follows
+        // the map's iteration order, and an empty map leaves the URL unchanged. A URL that already
+        // has a query gets the pairs after '&' (or directly, if it ends in '?' or '&'), and a
+        // '#fragment' is kept at the end, after the new pairs.
         Iterator<String> it = data.keySet().iterator();
 
         StringBuffer key = new StringBuffer();
@@ -124,10 +125,22 @@
                 k = it.next();
                 key.append(Uri.encode(k) + "=" + Uri.encode(data.get(k)) + "&");
             }
-            url = url + "?" + key.toString();
-            // Removes the '&' appended after the last pair; this only runs when at least one pair
-            // was added, so it never cuts part of the original URL.
-            url = url.substring(0, url.length() - 1);
+            // Removes the '&' appended after the last pair, before anything else is joined.
+            key.setLength(key.length() - 1);
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                url = url + key.toString();
+            } else if (url.indexOf('?') >= 0) {
+                url = url + "&" + key.toString();
+            } else {
+                url = url + "?" + key.toString();
+            }
+            url = url + fragment;
         }
         sendStringRequest(url, mListener);
     }
